loadBlurImage accepts isCrop like the other image loaders but ignores it, so crop and fit requests give the same picture. Behind this, the plain, rounded and blurred loaders each spell out the same request by hand, and the copies have drifted. Blurred loads should honour isCrop, scaling before the blur. With the default of true, that means cropping to the target's bounds. All these loaders should share one definition of how an image gets its placeholder, error image and size. Signatures, defaults and the results of plain and rounded loads must stay as they are.

The visible fault is in loadBlurImage. Its signature offers isCrop with a default of true, the same as loadImg, yet the body never reads it. The only transform on the request is BlurTransformation(radius), and the comment beside it admits that no CenterCrop or FitCenter is applied. A caller who asks for a fitted blur gets what a caller asking for a cropped one gets, and nothing signals that the argument is dropped.

The cause is that the request is written out five times. loadImg, both loadRoundImg overloads, loadRoundImgNoFade and loadBlurImage each check the context, load the model, apply the options, choose the error image, set the placeholder, set a transform and call into. Only the transform really differs. With the rest copied by hand, a missing scale step in one copy looks like a deliberate variation rather than a slip.

The copies have drifted in smaller ways too. The four-radius loadRoundImg picks between getRequestOptions(width, height) and getRequestOptions() depending on whether both sizes are positive, while its own comment says the two come out equal when a size is 0. loadRoundImgNoFade builds the same request as the single-radius loadRoundImg, as its comment states. Neither difference has an effect, but a reader has to work that out each time.

I could mend the blur alone by putting a scale step into its chain. That fixes the symptom in a line or two, but leaves five chains to keep in step, which is how the gap stays unnoticed. I prefer one private method, loadDrawable, that owns the whole request and takes the transform as a required argument. Each public loader then states only what makes it different.

Another route is to have the rounded and blurred loaders call loadImg with an extra optional transform. loadImg is public, though, and AuthorHomeFragment calls it with named width and height arguments while other screens use it as well. A further parameter would put an internal detail in front of every caller, so a private method is the cleaner seam.

The blur needs its own small transform builder next to getRoundedCorners. I call it getBlur, and it returns a MultiTransformation of getScaleType(isCrop) followed by BlurTransformation(radius). The order matters: scaling first means the blur works on the bitmap that is going to be shown, which is also how the rounded variant orders its steps. Blurring first would spend work on pixels that the crop then throws away.

Take loadBlurImage(url, iv, isCrop = false) with the default radius of 25. Under the present lines the transform is BlurTransformation(25), and passing isCrop = true gives exactly the same transform. Under the new lines, false gives getScaleType(false) and then the blur, while true gives getScaleType(true) and then the blur. The two calls become different requests, which is what the parameter promises.

This has a consequence for callers who leave isCrop out. They have so far had a blurred image with no crop of its own, and they now get a crop before the blur, because true is the declared default. On a view whose own scale type fits the image, edges that used to appear may be trimmed. I accept that because it is what the signature already says, and it brings the blur in line with loadImg, but the task has to name it since it can be seen on screen.

For the single-radius loadRoundImg, the early branch for a radius of 0 or less can go. Today loadRoundImg with radio = 0 passes the context check, calls loadImg, passes the check again and scales only. getRoundedCorners already takes its else branch for radio = 0 and returns getScaleType(isCrop), so handing its result straight to loadDrawable gives the same transform with a single check. For radio = 8 the branch was never taken, and the transform is still scaling followed by RoundedCorners(8.dpToPx()).

The four-radius overload is not quite the same, since its version of getRoundedCorners always wraps the scaling together with CustomRoundedCornersTransformation. I therefore keep the test that all four radii are at most 0 and use it to choose the transform. With (0, 0, 0, 0) the choice is plain scaling, as the fallback to loadImg gives today. With (8, 0, 0, 0) the condition is false and the custom corners are built, so only the top-left corner is rounded, as now.

The size branch in that overload disappears, because loadDrawable always calls getRequestOptions(width, height). For width = 300 and height = 0, the present code goes to the call without arguments, and the comment there says that the call with arguments skips the override in the same case. Either way no override applies. The error rule carries over unchanged: a positive error resource wins, and otherwise the placeholder doubles as the error image.

One ordering detail shifts. The transform is now built before the context is checked, where the rounded and blurred loaders used to check first. On a dead context a small object is created and then dropped. I consider that harmless, since building it presumably only stores a few numbers, and the method still returns before it touches Glide or the view. loadRoundImgNoFade simply forwards to the single-radius overload; its eight positional arguments have an Int in fifth place where the other overload expects a Boolean, so the call is not ambiguous.

The rest is keeping the text honest. The header says that every view loader runs the whole sequence itself, which stops being true, so it needs to name loadDrawable and say that the GIF and WebP loaders build their own requests. I leave those two alone because their options and listeners are different, and pulling them in would bring back the switches I am trying to get rid of. No public signature or default moves, so a call such as loadRoundImg(uri, it.ivPhoto, 8) in EvaluateGoogleDialog compiles as before.

A test should first pin the blur: with an image whose aspect ratio differs from the target's, isCrop = true should fill the requested bounds and isCrop = false should keep the whole image inside them. Next it should check that a radius of 0 and four zero radii give the same bitmap as loadImg, and that (8, 0, 0, 0) rounds one corner only. A last case should show that a finished activity leaves the view untouched, placeholder included, for each of these loaders.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide image loading for ImageViews and Bitmap callbacks, plus Glide cache upkeep and a
- * cache-size readout. Each view loader runs in the same order. It first rejects a dead context
- * through isValidContextForGlide. It then builds base options with getRequestOptions, picks a
- * scale or corner transform through getScaleType or getRoundedCorners, and finally calls into() on
- * the view. The GIF, WebP and timing listeners only log, or cap looping and report GIF length to a
+ * cache-size readout. The plain, rounded and blurred view loaders only pick a transform, through
+ * getScaleType, getRoundedCorners or getBlur, and hand it to loadDrawable. That method rejects a
+ * dead context through isValidContextForGlide, builds base options with getRequestOptions, sets the
+ * placeholder and error images and calls into() on the view. The GIF and WebP loaders build their
+ * own requests. The GIF, WebP and timing listeners only log, or cap looping and report GIF length to a
  * GifListener. The Bitmap loaders hand their result to a LoadBitmapCompleteListener through small
  * CustomTarget classes. No mutable state is shared: everything sits in the companion object, so
  * callers use GlideUtils.loadImg(...) and the other methods without an instance.
@@ -409,6 +410,15 @@
         }
 
         /**
+         * 配置图片模糊效果
+         */
+        private fun getBlur(isCrop: Boolean, radius: Int): Transformation<Bitmap> {
+            // Scaling runs first, as it does for rounded corners, so the blur works on the bitmap
+            // that is going to be shown.
+            return MultiTransformation(getScaleType(isCrop), BlurTransformation(radius))
+        }
+
+        /**
          * 配置图片圆角大小 (个性化)
          * 左上，右上，左下，右下
          */
@@ -433,6 +443,36 @@
         }
 
         /**
+         * 普通、圆角、模糊图片的统一加载入口
+         * The public loaders differ only in the transformation they pass in. It is a required
+         * argument so that every loader has to decide how its image is scaled.
+         */
+        private fun loadDrawable(
+            any: Any?,
+            iv: ImageView,
+            transformation: Transformation<Bitmap>,
+            placeholder: Int,
+            @DrawableRes error: Int,
+            width: Int,
+            height: Int
+        ) {
+            // On a dead context the method returns without touching the view, so not even the
+            // placeholder is set.
+            if (!isValidContextForGlide(iv.context)) {
+                return
+            }
+            // Without an error image of its own, a failed load shows the placeholder.
+            Glide.with(iv)
+                .asDrawable()
+                .load(any)
+                .apply(getRequestOptions(width, height))
+                .error(if (error > 0) error else placeholder)
+                .placeholder(placeholder)
+                .transform(transformation)
+                .into(iv)
+        }
+
+        /**
          * 加载一个图片
          */
         fun loadImg(
@@ -444,19 +484,7 @@
             width: Int = 0,
             height: Int = 0
         ) {
-            // On a dead context the method returns without touching the view, so not even the
-            // placeholder is set.
-            if (!isValidContextForGlide(iv.context)) {
-                return
-            }
-            Glide.with(iv)
-                .asDrawable()
-                .load(any)
-                .apply(getRequestOptions(width, height))
-                .error(if (error > 0) error else placeholder)
-                .placeholder(placeholder)
-                .transform(getScaleType(isCrop))
-                .into(iv)
+            loadDrawable(any, iv, getScaleType(isCrop), placeholder, error, width, height)
         }
 
         /**
@@ -472,23 +500,8 @@
             width: Int = 0,
             height: Int = 0
         ) {
-            if (!isValidContextForGlide(iv.context)) {
-                return
-            }
-            // A radius of 0 or less falls back to a plain load. loadImg repeats the context check,
-            // which is harmless.
-            if (radio <= 0) {
-                loadImg(any, iv, placeholder, error, isCrop, width, height)
-                return
-            }
-            Glide.with(iv)
-                .asDrawable()
-                .load(any)
-                .apply(getRequestOptions(width, height))
-                .error(if (error > 0) error else placeholder)
-                .placeholder(placeholder)
-                .transform(getRoundedCorners(isCrop, radio))
-                .into(iv)
+            // A radius of 0 or less gives scaling only, which is the same request as loadImg.
+            loadDrawable(any, iv, getRoundedCorners(isCrop, radio), placeholder, error, width, height)
         }
 
         /**
@@ -509,31 +522,12 @@
             bottomLeftRadius: Int = 0,
             bottomRightRadius: Int = 0,
         ) {
-            if (!isValidContextForGlide(iv.context)) {
-                return
-            }
-            // The fallback happens only when all four radii are at most 0. For example, (8, 0, 0,
-            // 0) still goes on and rounds just the top-left corner.
-            if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomLeftRadius <= 0 && bottomRightRadius <= 0) {
-                loadImg(any, iv, placeholder, error, isCrop, width, height)
-                return
-            }
-
-            // Both branches end up with the same options when either size is 0, because
-            // getRequestOptions skips the override in that case too.
-            val requestOptions =
-                if (width > 0 && height > 0)
-                    getRequestOptions(width, height)
-                else
-                    getRequestOptions()
-
-            Glide.with(iv)
-                .asDrawable()
-                .load(any)
-                .apply(requestOptions)
-                .error(if (error > 0) error else placeholder)
-                .placeholder(placeholder)
-                .transform(
+            // Plain scaling is used only when all four radii are at most 0. For example, (8, 0, 0,
+            // 0) still rounds just the top-left corner.
+            val transformation: Transformation<Bitmap> =
+                if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomLeftRadius <= 0 && bottomRightRadius <= 0) {
+                    getScaleType(isCrop)
+                } else {
                     getRoundedCorners(
                         isCrop,
                         topLeftRadius.toFloat(),
@@ -541,8 +535,8 @@
                         bottomLeftRadius.toFloat(),
                         bottomRightRadius.toFloat()
                     )
-                )
-                .into(iv)
+                }
+            loadDrawable(any, iv, transformation, placeholder, error, width, height)
         }
 
         /**
@@ -558,18 +552,9 @@
             width: Int = 0,
             height: Int = 0
         ) {
-            if (!isValidContextForGlide(iv.context)) {
-                return
-            }
-            // Glide.with(iv).load() loads a Drawable by default. The blur is the only transform,
-            // so no CenterCrop or FitCenter is applied here.
-            Glide.with(iv)
-                .load(any)
-                .apply(getRequestOptions(width, height))
-                .error(if (error > 0) error else placeholder)
-                .placeholder(placeholder)
-                .transform(BlurTransformation(radius))
-                .into(iv)
+            // isCrop picks the scaling that runs before the blur, with the same meaning as in
+            // loadImg.
+            loadDrawable(any, iv, getBlur(isCrop, radius), placeholder, error, width, height)
         }
 
         /**
@@ -585,23 +570,8 @@
             width: Int = 0,
             height: Int = 0
         ) {
-            // Builds the same request as the single-radius loadRoundImg: same fallback, options
-            // and transform.
-            if (!isValidContextForGlide(iv.context)) {
-                return
-            }
-            if (radio <= 0) {
-                loadImg(any, iv, placeholder, error, isCrop, width, height)
-                return
-            }
-            Glide.with(iv)
-                .asDrawable()
-                .load(any)
-                .apply(getRequestOptions(width, height))
-                .error(if (error > 0) error else placeholder)
-                .placeholder(placeholder)
-                .transform(getRoundedCorners(isCrop, radio))
-                .into(iv)
+            // The request is the same as that of the single-radius loadRoundImg.
+            loadRoundImg(any, iv, radio, placeholder, error, isCrop, width, height)
         }
 
         /**
